When the server's reply cannot be read as JSON, callers should get the code for an unreadable reply. Today that only happens for one kind of parse failure. An HTML page returned in place of JSON, an empty or cut-off body, or extra text after the JSON document is reported as -1001, the catch-all for unknown failures. Please report these as -1004, so that a bad reply can be told apart from a failure nobody can classify. Replies broken by a bad number should still give -1000, and HTTP, timeout, connection and host failures should keep their codes.

The failure path turns a Throwable into a numeric code, and the first question it asks is whether the Throwable is a JsonSyntaxException. If so, a NumberFormatException as the cause gives -1000 and anything else gives -1004. The comment above the chain describes this as "any other JSON error", but the check is narrower than that. Gson has several ways of saying that it could not read the text, and only one of them is JsonSyntaxException.

The gap comes from Gson's type hierarchy. MalformedJsonException, which its reader throws for text that is not JSON, extends IOException and has no relation to JsonSyntaxException. An empty or truncated document makes the reader throw a plain EOFException. JsonIOException, which a Retrofit Gson converter throws when text is left over after the document, is a sibling of JsonSyntaxException under JsonParseException. None of the three passes the present test, and none is an HTTP, timeout, connection or host failure, so each ends at -1001. I am assuming the converter in use is the Gson one, which the existing JsonSyntaxException check makes probable.

Take a proxy that answers status 200 with a body starting with an html tag. The strict reader raises MalformedJsonException, and the present condition is false, so the caller gets -1001. With the wider condition it is true, the cause is not a NumberFormatException, and the caller gets -1004. A JsonSyntaxException wrapping a NumberFormatException gives -1000 both before and after, because the line that chooses between the two codes stays as it is.

The simplest widening would be to test for JsonParseException in place of JsonSyntaxException. That picks up the leftover-text case but misses the two that matter most, the HTML page and the empty body, since those arrive as I/O exceptions. Testing for IOException is far too broad, because it would swallow timeouts and refused connections before their own branches are reached. So I name the specific types, and I put them in a small private predicate, since one of them needs a further look at its cause and the chain should stay a plain list of categories.

The type that needs that look is JsonIOException. Gson also uses it to wrap a genuine read failure, in which case the IOException is its cause. A dropped connection says nothing about the content of the reply, so calling it unreadable would swap one misleading code for another. The predicate therefore answers false when the cause is an IOException, and that failure stays at -1001 as it is now. Without such a cause, as with leftover text, it answers true. This check has to come before the general JsonParseException one, because JsonIOException is a subclass and would otherwise be accepted unconditionally.

EOFException is the one judgement call. It is not exclusive to the parser: a compressed body that is cut short may raise it too. In that situation the reply has still ended before the document was complete, so -1004 describes it fairly. I don't want to separate the cases by matching message text, which would tie the mapping to library wording. I match only a bare EOFException, so an IOException that merely has one as its cause, which is probably how the HTTP client reports a connection closed before any reply, keeps its present code.

Callers will notice the different number for these replies and nothing else that I intend. AcChainManager calls retrofitCallSync itself, so it can receive -1004 where it used to receive -1001; whether it or any other caller compares against -1001 still has to be checked. No new code value is introduced, so anything that already understands -1004 needs no extra case. The mapping comment should speak of unreadable replies, to match the wider condition.

A test should pin down the code for each type: MalformedJsonException, EOFException and a JsonIOException without a cause give -1004, while a JsonIOException caused by a SocketTimeoutException gives -1001. It should also hold JsonSyntaxException at -1000 with a NumberFormatException cause and -1004 otherwise, and confirm that a bare SocketTimeoutException still gives -1002, which guards against the predicate growing too broad later.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.platform.account.net.NetRequestManager;
 import com.platform.account.net.app.AppConfig;
 import com.platform.account.net.app.AppEnv;
@@ -22,6 +24,8 @@
 import com.platform.usercenter.account.ams.trace.AcTraceHelper;
 import com.platform.usercenter.common.util.AcLogUtil;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -186,11 +190,11 @@
         // the request itself.
         long startTime = System.currentTimeMillis();
         int code;
-        // Maps the failure to a code. A JSON error caused by NumberFormatException gives -1000,
-        // and any other JSON error gives -1004. An HTTP error gives its status, for example 404. A
-        // timeout gives -1002, a refused connection -1003 and an unresolved host -1005; anything
-        // else gives -1001.
-        if (t instanceof JsonSyntaxException) {
+        // Maps the failure to a code. An unreadable reply caused by NumberFormatException gives
+        // -1000, and any other unreadable reply gives -1004. An HTTP error gives its status, for
+        // example 404. A timeout gives -1002, a refused connection -1003 and an unresolved host
+        // -1005; anything else gives -1001.
+        if (isUnreadableReply(t)) {
             code = t.getCause() instanceof NumberFormatException ? -1000 : -1004;
         } else if (t instanceof HttpException) {
             code = ((HttpException) t).code();
@@ -209,6 +213,26 @@
         AcChainManager.addChainNode(traceId, mContext, AcTraceHelper.mapOfNetResponse(functionUrl, code, msg),
                 startTime, System.currentTimeMillis(), "AcRequestHelper_networkResponse", null, null, null, null);
         return new AcApiResponse<>(code, msg, null);
+    }
+
+    /**
+     * Tells whether the failure means that the reply could not be read as the expected JSON.
+     * Gson reports this through several unrelated exception types, so checking for
+     * JsonSyntaxException alone is not enough.
+     */
+    private static boolean isUnreadableReply(Throwable t) {
+        if (t instanceof JsonIOException) {
+            // Raised for text left over after the JSON document, but also for a failed read. A
+            // failed read has the I/O error as its cause and says nothing about the content.
+            return !(t.getCause() instanceof IOException);
+        }
+        if (t instanceof JsonParseException) {
+            // Includes JsonSyntaxException.
+            return true;
+        }
+        // Text that is not JSON, such as an HTML page, and text that ends too early, such as an
+        // empty body, surface as I/O exceptions and not as JsonParseException.
+        return t instanceof MalformedJsonException || t instanceof EOFException;
     }
 
     private <T> AcApiResponse<T> handleRetrofitResponse(Response<CoreResponse<T>> response,
